Successful response bodies are always decoded with the platform default charset, whatever charset the server declares in its Content-Type header. The same reply can therefore come out as correct text on one machine and as garbled characters on another. Please decode the body with the charset the response declares, whether or not the name is quoted and regardless of letter case. When the header is missing, names no charset, or names one this JVM does not know or accept, decoding should stay as it is today, and the request must not fail because of it.

The body of a successful response is produced by readStream, which wraps the stream in an InputStreamReader without a charset. That constructor uses the platform default, and the method's own comment says so. Nothing at the point where rsp.body is assigned consults the Content-Type header, so the one piece of information that says how the bytes should be read is ignored. The text a caller gets depends on the machine's configuration and not on the reply.

Two cases make this concrete. Take a body holding the bytes C3 A9, sent as "text/html; charset=utf-8", on a JVM whose default is windows-1252. Today the two bytes decode separately and body is "Ã©"; with the declared charset it is "é". The reverse also goes wrong: the single byte E9 sent as "text/plain; charset=ISO-8859-1" on a JVM defaulting to UTF-8 gives the replacement character today, and gives "é" once the declaration is honoured.

The smallest sound shape is to let readStream take a Charset and to work that charset out from conn.getContentType() just before the body is read. The connection is already at hand there, and the reading loop does not need to know where the charset came from. I keep the header parsing in its own private method, since it is a pure function from a header value to a Charset and is easier to reason about apart from the stream handling.

I considered simply hard-wiring UTF-8, which is shorter and would suit many modern servers. It would still misread the ISO-8859-1 example, though, and it would alter the result for replies that declare nothing on machines with another default. Someone may rely on that today, so I keep the platform default as the fallback: Charset.defaultCharset() is what the reader without a charset argument uses anyway. Undeclared replies therefore decode exactly as before.

Parsing has a few wrinkles. Parameter names are case-insensitive, so "Charset=UTF-8" has to match as well, and regionMatches with its ignore-case flag does that without depending on the locale as a plain toLowerCase would. The value may be quoted, as in charset="utf-8", so I drop double quotes and trim before the lookup. The charset may also follow other parameters, so I walk all the parts separated by semicolons and do not assume it comes second. The first charset parameter found decides the matter.

A bad name must not cost the caller the whole response. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. Passing the name straight to InputStreamReader as a string would be tempting, but an unknown name would then surface as an UnsupportedEncodingException, which is an IOException, where today the same reply yields a body. For "text/html; charset=no-such-set" the result is still the platform decoding, just as it is now. An empty value, "charset=", ends in the same fallback.

For callers, HttpClient2 keeps a single static executor and calls executor.execute(request), and that call needs no adjustment because only private methods change shape. What it can notice is the content of body when the declared charset differs from the platform default, which is the very purpose here. If some code further on re-encodes body to repair the text by hand, it would now undo a correct result; that is probably rare but still has to be checked. The parsing keeps no state between calls, so sharing the one executor is no concern.

A test should pin down the two byte examples above, with expectations that hold under any default charset for the declared cases. It should also cover a quoted name, an upper-case parameter name, and a charset placed after another parameter. For the fallback, a missing Content-Type, one without a charset and one with an unknown name should each give the same text as new String(bytes, Charset.defaultCharset()), with no exception. An empty body should still give an empty string whatever charset is declared.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -25,6 +26,9 @@
 import javax.net.ssl.SSLSession;
 
 final class HttpExecutor {
+
+    // The Content-Type parameter that names the charset of a response body.
+    private static final String CHARSET_PARAM = "charset=";
 
     // 允许设置 Host 等受限请求头
     static {
@@ -141,7 +145,9 @@
                     in = conn.getInputStream();
                 }
 
-                rsp.body = readStream(in);
+                // The server's declared charset decides how the bytes become text, so body does
+                // not depend on the platform default when the response names a usable one.
+                rsp.body = readStream(in, charsetOf(conn.getContentType()));
             } else {
                 in = conn.getErrorStream();
             }
@@ -248,11 +254,36 @@
     }
 
     /**
-     * Decodes with the platform default charset in 4096-char chunks until the end of the stream.
+     * Returns the charset named in a Content-Type value; for example, "text/html; charset=utf-8"
+     * gives UTF-8. The platform default is returned when the value is null, names no charset, or
+     * names one this JVM does not support.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                // The name may be quoted, as in charset="utf-8".
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // A malformed or unknown name must not cost the caller the response.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes with the given charset in 4096-char chunks until the end of the stream.
      * An empty stream yields an empty string.
      */
-    private String readStream(InputStream in) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+    private String readStream(InputStream in, Charset charset) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder sb = new StringBuilder(128);
         char[] buf = new char[4096];
         int len;
